The push test can only send values without quotes or backslashes, because its payload builder splices them into the JSON as they are. A notice title with a quotation mark, which real notices can easily have, yields malformed JSON, so the test cannot check that such text reaches the notification intact. The login, splash, home and client-binding setup also sits inside the one test, so no second case can reuse it. Payloads should be built correctly for any ordinary text, and a case should show that quotes and backslashes arrive unchanged in the notification.

Today the single test method does everything in sequence. It logs in, starts `SplashActivity`, reads the client id from `UserHelper`, asserts it is not empty, starts `HomeActivity`, and waits until `server.clientId(MOBILE)` matches. Only then does it exercise the badge and the notification. The payloads come from `push`, which concatenates the type, title and message between literal quote characters. Its own comment admits the limit: values must not contain quotes or backslashes.

That limit is a real gap and not just a style point. Notification titles are human text, and the part of the app that parses a push probably uses a JSON parser that handles escapes. The test gives no way to confirm it. If a title holds a quote, `push("alert", "Say \"hi\"", ...)` currently produces `{"type":"alert","title":"Say "hi"","msg":...}`. That is not valid JSON, so the case cannot be written at all. With proper escaping the same call produces `"title":"Say \"hi\""`, which a parser reads back as `Say "hi"`.

I want a helper that quotes one value: it replaces each backslash with two, then each quote with a backslash and a quote, and wraps the result in quotes. The order matters. Backslashes go first so the backslashes added in front of quotes are not doubled a second time. `push` then joins the three escaped values into the object. For the existing payloads nothing changes. `push("info", "News", "Plain news")` still yields exactly `{"type":"info","title":"News","msg":"Plain news"}`, so the existing test sends the same bytes as before. Control characters such as newlines are still not escaped. I keep that restriction in the comment rather than write a full JSON encoder the tests do not need.

I could add a JSON library to build the payload, but the file uses none. A hand-built string with two `String.replace` calls stays in the standard library and keeps the payload visible in the test. I also considered passing pre-escaped strings to the old `push`. That would leave every caller responsible for escaping and keep the trap in place.

The second problem is that the new case needs the same starting point as the old one: a logged-in user, a home screen, and a client id the server has recorded. Without that binding the alert would probably never reach the app in the way the real path does. Rather than copy eight lines, I move the setup into a private instance method that returns the `HomeActivity`. It keeps every assertion it had: the id is read after the splash has run, it must not be empty, and the helper waits for the server to record it against `MOBILE`. The existing test calls it first, so the flow and its checks are unchanged. The method declares `throws Exception` because the test method did and `waitFor` probably throws checked exceptions. The lambda captures `cid` as before, which is still effectively final.

The shadow notification manager lookup is also needed in both tests, so it becomes a small static helper taking the home activity. It is the same `shadowOf` cast on `getSystemService(Context.NOTIFICATION_SERVICE)` as before.

The new test brings the home screen up and delivers an alert whose title mixes quotes and a backslash. It polls notification 123 until its `EXTRA_TITLE` equals that exact string, as the existing test does for "Notice", then asserts that only one notification was posted. Like the existing alert delivery, it does not assert the return value of `PushManager.deliver` for the alert. The original only relies on that value for the info push, and I do not want to claim more than the code shows. I put the odd characters in the title rather than the message because the title is what the existing checks already read from the notification. The message carries quotes too, so the whole payload must parse for the title to appear at all.

An edge case is state shared between tests. `NormalTitleBar.isNewNotice` is static and may stay set after the first test, but the new test never reads it or the dot, so order does not matter. Notification 123 is fetched from a fresh `getSystemService` per activity. If the base class probably resets the server and context per test, the count of one holds. That is worth checking against `ScreenTest`, but the existing test already depends on the same isolation.

The header comment and the class summary have to follow the changes. The header now says that `push` escapes quotes and backslashes and that the setup helper exists. The class summary mentions that pushed text arrives unchanged. The comment inside `push` changes from forbidding quotes and backslashes to forbidding only control characters, which is now the true limit.

@@ -2,7 +2,8 @@
  * Runs the push path end to end: the splash obtains a client id, the home screen reports it to the
  * server, and PushManager.deliver hands raw JSON payloads to the app. The test then watches the
  * home badge, the notification manager and the intent a notification carries. push builds each
- * payload; nextStarted reads started screens newest first.
+ * payload, escaping quotes and backslashes; homeWithBoundClient brings the home screen up with its
+ * client id recorded by the server; nextStarted reads started screens newest first.
  */
 package com.evdeza.app;
 
@@ -29,19 +30,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: the client id is bound, each push notifies and badges, an alert opens the messages. */
+/**
+ * Push: the client id is bound, each push notifies and badges, an alert opens the messages, and
+ * pushed text with quotes or backslashes reaches the notification unchanged.
+ */
 public class PushTest extends ScreenTest {
 
     @Test
     public void pushesAreBoundNotifiedAndBadgedAndAnAlertOpensTheMessages() throws Exception {
-        login();
-        start(SplashActivity.class, new Intent());
-        // Read after the splash has run, since the splash is what obtains the id.
-        String cid = UserHelper.getInstance().getGtClientId();
-        assertFalse(cid.isEmpty());
-        HomeActivity home = start(HomeActivity.class, new Intent());
-        // The server records the id against the logged-in mobile asynchronously.
-        waitFor(() -> cid.equals(server.clientId(MOBILE)));
+        HomeActivity home = homeWithBoundClient();
 
         View dot = home.findViewById(R.id.iv_home_notice_new);
         // Opening the messages first clears the dot, so the VISIBLE check below comes from the
@@ -54,8 +51,7 @@
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
         assertTrue(NormalTitleBar.isNewNotice);
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                home.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(home);
         PushManager.deliver(home, push("alert", "Notice", "A new notice"));
         // Polled by notification id 123 until its title matches, since posting happens off the
         // test's thread.
@@ -72,9 +68,43 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(fromPush));
     }
 
+    @Test
+    public void quotesAndBackslashesInAPushReachTheNotificationIntact() throws Exception {
+        HomeActivity home = homeWithBoundClient();
+        ShadowNotificationManager notifications = notificationsOf(home);
+        String title = "Say \"hi\" to C:\\inbox";
+        PushManager.deliver(home, push("alert", title, "A \"quoted\" notice"));
+        // The title only appears if the whole payload, quotes and backslash included, parsed.
+        waitFor(() -> title.equals(notifications.getNotification(123).extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals(1, notifications.size());
+    }
+
+    /** Logs in, runs the splash and opens home, returning once the server holds the client id. */
+    private HomeActivity homeWithBoundClient() throws Exception {
+        login();
+        start(SplashActivity.class, new Intent());
+        // Read after the splash has run, since the splash is what obtains the id.
+        String cid = UserHelper.getInstance().getGtClientId();
+        assertFalse(cid.isEmpty());
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        // The server records the id against the logged-in mobile asynchronously.
+        waitFor(() -> cid.equals(server.clientId(MOBILE)));
+        return home;
+    }
+
+    private static ShadowNotificationManager notificationsOf(HomeActivity home) {
+        return shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private static byte[] push(String type, String title, String msg) {
-        // Values are spliced in without escaping, so they must not contain quotes or backslashes.
-        return ("{\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"msg\":\"" + msg + "\"}")
+        // Quotes and backslashes are escaped; control characters are not, so values must not
+        // contain them.
+        return ("{\"type\":" + json(type) + ",\"title\":" + json(title) + ",\"msg\":" + json(msg) + "}")
                 .getBytes(StandardCharsets.UTF_8);
     }
+
+    private static String json(String value) {
+        // Backslashes first, so the ones added in front of quotes are not doubled again.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
